The OTA prompt verifies and installs the update package straight from the USB drive. Nothing guards against the drive being pulled or unmounted during verification or before the device reboots into recovery. Recovery may also be unable to read the drive at all. The dialog already has a "copy" progress text and a fixed staging location in app storage, but neither is used.

The update should first be copied off the drive into that location, with copy progress shown in the prompt. The copy, not the drive, should then be verified and installed. Closing the prompt should stop the copy, and no partial or rejected copy should be left behind.

Today the OTA branch of initView builds otaPath from the caller's path plus the package file name and starts mThread on an OtaUpdateTask. That task's run method simply calls otaUpdate(otaPath). otaUpdate hands the file on the USB mount to RecoverySystem.verifyPackage, then to TvControlManager, then to RecoverySystem.installPackage. So both the signature check and the file recovery is told to apply point at removable media. ShowTopReceiver creates this dialog with OTA_UPDATE_TYPE and a mount path when a drive appears, so the drive is exactly what the user might remove while the prompt is up.

Two parts of the class already point at a staging step that never happens. OTA_PATH is a constant under the app's files directory, and its doc comment only says that initView ignores it. Message 103 sets the hint to the OTA string followed by R.string.copy, but nothing ever sends 103. The work I am doing is to give those pieces a real job, so the rest of the OTA flow stays in the shape it has now.

The plan is for the worker to copy the package from otaPath to OTA_PATH first, then call the existing otaUpdate on OTA_PATH. I keep otaUpdate itself unchanged, because message 104 also calls it with otaPath on the main thread. If I folded the copy into otaUpdate, that path would suddenly do a large file copy on the UI thread, and its comment about "blocking verification on the main thread" would understate things. With the copy living in OtaUpdateTask.run and a new private copy helper, 104 keeps doing exactly what it does, and its comment stays accurate.

The copy helper takes the source path and the target File. If the source is not a regular file, it logs, posts 101 and returns false. It creates the parent directory when it is missing, because the files directory of an app is not guaranteed to exist until something writes there. It then streams in 64 KiB chunks with a FileInputStream and a FileOutputStream. Before each write it checks Thread.currentThread().isInterrupted(), and it computes a whole percentage from bytes copied against the source length. It posts 103 with that percentage in arg1, but only when the value changes, so the main looper gets at most 101 progress messages however big the package is. After the loop it flushes and syncs the file descriptor. Installation ends in a reboot, and I want the bytes on disk before verification reads them back and recovery picks them up.

I check for interrupts with isInterrupted rather than Thread.interrupted. dismiss and the OTA OK button both interrupt mThread. A blocking FileInputStream read does not react to that, so the per-chunk check is what actually stops the copy. Leaving the flag set matters because run checks it again after the copy returns. If the interrupt lands between the last chunk and the start of verification, run deletes the staged file and returns without spending time on a signature check whose result nobody will use. If the interrupt lands later still, otaUpdate's own Thread.interrupted check after verifyPackage returns before installing, as it does today.

Failure handling follows the file's existing pattern. Any IOException posts 101 through the main-looper handler, which dismisses the dialog, and prints the stack trace. A finally block closes both streams through a small quiet-close helper and deletes the target whenever the copy did not finish. That covers an I/O error, an interrupt, and the early return inside the loop. The return value tells run whether to continue. An interrupted copy does not post 101, because in that case the dialog is already closing.

After otaUpdate returns, run deletes the staged file. otaUpdate only returns when the update did not start. Verification threw, the dialog was closed after verification, or autoGammaFileControls or installPackage threw. On success, installPackage reboots into recovery and does not come back normally. So the file is deleted in exactly the cases where it is useless, and a package that failed its signature check does not stay on internal storage. Deleting inside otaUpdate would be wrong, since message 104 passes the USB file itself and would then erase the user's package.

The 103 handler now appends msg.arg1 after the copy text, the same way 105 appends the verification progress. The two stages therefore read alike in the hint: the OTA text, a newline, the stage word, and then a number with no percent sign, which matches how 105 renders. Since nothing sends 103 today, no existing display changes. The hint view is always set for OTA_UPDATE_TYPE, so the late 103 messages that can follow a dismiss only update a view that is no longer on screen, and 105 already behaves the same way.

To show the difference, take a package at /mnt/usb/T963_OTA_update.zip of 300 MB. Today the hint stays on the plain OTA text until 105 messages arrive. verifyPackage reads /mnt/usb/T963_OTA_update.zip, and installPackage is given that same USB file. Under the new lines the hint counts through the copy percentages while about 4,800 chunks are written to /data/data/com.dorsazo.showtoptools/files/T963_OTA_update.zip. Then the 105 verification progress runs against that staged copy, and installPackage receives the staged file. If the drive is yanked halfway through the copy, the read throws, the partial file is deleted and 101 closes the dialog. Today, the same pull during verification surfaces as an exception from verifyPackage.

The null-path case also changes shape, though not outcome. initView still builds "null/T963_OTA_update.zip". Today verifyPackage throws on it and 101 closes the dialog. Under the new lines, the isFile check fails first, the log line names the missing path, and 101 closes the dialog without any file being created. I update the comment beside the otaPath assignment to say this.

Other comments have to follow the behaviour. The class header says the OTA type verifies and installs on a worker thread; it now copies first. The OTA_PATH doc said initView ignores it; it now describes the constant as the staging target. The comment before mThread.start names only 105 and 101; it now names 103 as well. The dismiss comment describes only the interrupt after verification; it now also says the copy stops at the next chunk and removes its partial file. OtaUpdateTask's doc mentions only verification and needs the copy added.

I considered copying into a temporary name and renaming into place, and also checking free space up front. The rename buys little, because the staged file is always rewritten from scratch and deleted on every failed path. A free-space check would duplicate what the FileOutputStream write already reports as an IOException, which lands in the same 101 path. I also considered reusing the last staged copy when its size matches. That would risk installing a stale package after a user swaps drives, so every run copies afresh.

The new imports are Closeable, FileInputStream, FileOutputStream, IOException and InputStream from java.io. The public surface stays the same: the constants, initView, setHandler, show and dismiss keep their signatures. ShowTopReceiver's initView(OTA_UPDATE_TYPE, path) call, and every other use, compiles and behaves as before outside the OTA worker.

A test should pin down several things. It should check that a missing source posts 101 and leaves no file at OTA_PATH, and that an interrupt during the copy leaves no file and posts no 101. It should check that a completed copy matches the source byte for byte and sends 103 progress values that never decrease and end at 100. Finally, it should check that after a failed verification the staged file is gone while the USB source is untouched.

@@ -5,8 +5,8 @@
  * flag in ShowTopToolsAPP. A main-looper handler runs the timers that chain prompts: a scan hint
  * leads to a connect hint, which leads to the open-USB prompt. Buttons and D-pad center presses
  * open the USB browser, the player or the source picker, or broadcast a source switch. The OTA
- * type verifies and installs a package on a worker thread that posts progress back through the
- * handler.
+ * type copies the package from the USB drive into app storage, then verifies and installs that
+ * copy on a worker thread that posts progress back through the handler.
  */
 package com.dorsazo.showtoptools.usb;
 
@@ -41,7 +41,12 @@
 import com.dorsazo.showtoptools.source.TvSourceActivity;
 import com.dorsazo.showtoptools.source.TvSourceDialog;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 
 public class HintDialog extends Dialog implements View.OnClickListener, View.OnKeyListener{
@@ -60,8 +65,9 @@
     public static final int SWITCH_CHANNEL_HDMI_TYPE = 7;
 
     /**
-     * A fixed location in the app's private files directory; initView builds its own package path
-     * from the path it is given instead.
+     * Staging file in the app's private files directory. The OTA worker copies the package found
+     * on the USB drive here, so verification and installation no longer depend on the drive
+     * staying mounted until the device reboots into recovery.
      */
     public static final String OTA_PATH = "/data/data/com.dorsazo.showtoptools/files/T963_OTA_update.zip";
 
@@ -192,8 +198,8 @@
         }else if(this.mType == OTA_UPDATE_TYPE){
 
             // For example, a path of /mnt/usb gives /mnt/usb/T963_OTA_update.zip; a null path
-            // would give "null/T963_OTA_update.zip", and verification of that path would then
-            // fail.
+            // would give "null/T963_OTA_update.zip", which is not a file, so the copy step
+            // closes the dialog at once.
             otaPath = mPath+"/T963_OTA_update.zip";
             
             setContentView(R.layout.update_dialog);
@@ -205,8 +211,8 @@
             ok.setOnClickListener(this);
             Log.d("SDX","===================OTA_UPDATE_TYPE=================");
             otaUpdateTask = new OtaUpdateTask();
-            // Verification blocks, so it runs off the main thread; progress and failure come back
-            // as handler messages 105 and 101.
+            // Copying and verification block, so both run off the main thread; copy progress,
+            // verification progress and failure come back as handler messages 103, 105 and 101.
             mThread = new Thread(otaUpdateTask);
             mThread.start();
         }else if(this.mType == SWITCH_CHANNEL_USB_TYPE){
@@ -283,8 +289,9 @@
 
     @Override
     public void dismiss() {
-        // Dropping the task and interrupting the thread let otaUpdate see the interrupt after
-        // verification and return before installing.
+        // Interrupting the thread stops the package copy at the next chunk and removes the
+        // partial staged file; if verification is already running, otaUpdate sees the interrupt
+        // afterwards and returns before installing.
         otaUpdateTask = null;
         if(mThread != null)
             mThread.interrupt();
@@ -452,8 +459,10 @@
                     }
                     break;
                 case 103:
+                    // Sent by the OTA worker while it copies the package; arg1 is the percentage
+                    // copied so far.
                     String str = mContext.getResources().getString(R.string.ota)+"\n"+
-                                    mContext.getResources().getString(R.string.copy);
+                                    mContext.getResources().getString(R.string.copy)+msg.arg1;
                     hint.setText(str);
                     break;
                 case 104:
@@ -476,14 +485,97 @@
     };
 
     /**
-     * The only work is the OTA flow, run on mThread so that RecoverySystem verification does not
-     * block the UI.
+     * The OTA flow, run on mThread so that the package copy and RecoverySystem verification do
+     * not block the UI: the package on the USB drive is copied to OTA_PATH first, and the staged
+     * copy is what gets verified and installed.
      */
     class OtaUpdateTask implements Runnable {
         
         @Override
         public void run() {
-            otaUpdate(otaPath);
+            File staged = new File(OTA_PATH);
+            if (!copyOtaPackage(otaPath, staged)) {
+                return;
+            }
+            // The dialog may have closed right after the last chunk; skip verification then.
+            if (Thread.currentThread().isInterrupted()) {
+                staged.delete();
+                return;
+            }
+            otaUpdate(OTA_PATH);
+            // otaUpdate only comes back when the update did not start: verification or install
+            // failed, or the dialog was closed. The staged copy is of no further use then.
+            staged.delete();
+        }
+    }
+
+    /**
+     * Copies the package from the USB drive to the staging file, posting the percentage copied as
+     * message 103. Returns false, after removing any partial copy, when the source is missing, an
+     * I/O error occurs or the worker is interrupted; a missing source or an I/O error also posts
+     * 101 to close the dialog.
+     */
+    private boolean copyOtaPackage(String source, File target) {
+        File sourceFile = new File(source);
+        if (!sourceFile.isFile()) {
+            Log.e("SDX", "OTA package not found:" + source);
+            handler.sendEmptyMessage(101);
+            return false;
+        }
+        File parent = target.getParentFile();
+        if (parent != null && !parent.exists()) {
+            parent.mkdirs();
+        }
+        long total = sourceFile.length();
+        long copied = 0;
+        int lastPercent = -1;
+        boolean done = false;
+        InputStream in = null;
+        FileOutputStream out = null;
+        try {
+            in = new FileInputStream(sourceFile);
+            out = new FileOutputStream(target);
+            byte[] buffer = new byte[64 * 1024];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                // The flag is left set so that run can see it too.
+                if (Thread.currentThread().isInterrupted()) {
+                    Log.d("SDX", "OTA copy interrupted");
+                    return false;
+                }
+                out.write(buffer, 0, read);
+                copied += read;
+                int percent = total > 0 ? (int) (copied * 100 / total) : 100;
+                if (percent != lastPercent) {
+                    lastPercent = percent;
+                    handler.sendMessage(handler.obtainMessage(103, percent, 0));
+                }
+            }
+            out.flush();
+            // The device reboots soon after a successful install, so the copy must be on disk.
+            out.getFD().sync();
+            done = true;
+        } catch (IOException e) {
+            handler.sendEmptyMessage(101);
+            e.printStackTrace();
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+            if (!done) {
+                target.delete();
+            }
+        }
+        return done;
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
